The USB command tests check the texts the SDK sends only in fragments. The command text is checked by its kind byte and code byte. The two-text setting send is checked by whether a byte at one fixed index is ETB or ETX. The test-data text is checked by a slice of its record bytes. A text with a wrong BCD length, a bad BCC, a shuffled sequence number or a truncated body would still pass. The reader would reject such a text, so these tests should fail on it, the same way they already do for the texts that set() compares byte for byte.

Today set() checks the SDK's single DATA text fully, because it compares the frame against what text() builds. Every other outgoing text gets a partial check. In handshake the command text is checked only by command[1] being 0x43 and by the unscrambled byte at offset 10. In the two-text path of setCommandsReportOnlyTheAckOfTheirDataText, the test reads index 610 of each frame and compares it with 0x17 or 0x03. For sendTestData it copies bytes 5 to 13 and compares those. None of these checks looks at the length field or the BCC. A frame whose length bytes disagree with its size, or whose last byte is not the XOR that text() describes, goes through unnoticed. The two-text case has a further gap: the sequence bytes of the two texts are never read.

This matters because those bytes are what the reader uses to accept a text. The test stands in for the reader, so it should hold the SDK to the same framing rules. The rules are already written down in text(): STX, a kind byte, a two-byte BCD length n counting the sequence byte, records and terminator, the terminator at n + 3, and a BCC at n + 4 that XORs indices 2 through n + 3.

I could try to build full expected frames with text() for the two-text case, as set() does. That needs the exact record bytes for 200 values under both ColumnCashPrice and VmTime. The id bytes of VmTime and the split between texts are SDK knowledge that the test does not spell out. I also do not want to unscramble record bytes to compare them. The better fit is a framing check that works on any text the SDK sends. It decodes the BCD length, requires the frame to be exactly n + 5 bytes, recomputes the BCC over the same span text() uses, and returns the terminator. The kind and sequence bytes stay separate assertions at each call site, because they differ by text.

The password constant shows the rule holds for the texts that open a handshake. Its length bytes are 00 22, so n is 22. The frame has 27 bytes, which is 22 + 5, and index 25, which is n + 3, holds 03. A command text follows the same layout, with 0x43 in place of 0x50. In handshake I therefore run the framing check on the command frame and expect an ETX terminator, next to the existing kind and code checks.

Take the first text of the two-text send. Its terminator is expected at index 610, so n is 607 and the length bytes should read 06 07. Under the present lines, a frame with length bytes 06 00 and the right byte at 610 passes. So does a frame with a wrong BCC, or a frame longer than 612 bytes. Under the new lines, 06 07 must go with a 612-byte frame, index 611 must equal the XOR of indices 2 through 610, and the returned terminator must be 0x17. The second text gets the same treatment with 0x03. I also require kind 0x44 on both, sequence 0 on the first and sequence 1 on the second. That mirrors the numbering collect() uses when the stand-in reader sends two texts.

I keep the existing index-610 assertions. The framing check makes them consistent with the length, but dropping them would loosen what the test pins. The 605-byte body follows from the data: one id with 200 six-digit values comes to 605 record bytes, which is what the comment on the first assertion already states. The assertNull(reader.nextFrame(300)) between the two texts and the single "result null 6/0" event at the end stay exactly where they are.

For sendTestData the records go out plain, and the slice comparison already covers them. What it misses is the frame around that slice. I keep the frame in a local, run the framing check on it expecting an ETX, and then compare the same slice as before. I deliberately leave the kind and sequence bytes of the test text unasserted, because nothing in the test describes them.

There are some edge cases to get right. The BCD decode has to mask nibbles after the shift, because bytes are signed. For example, 0x95 would otherwise sign-extend. The frame-length assertion must come before the BCC loop. Otherwise a truncated frame fails with an index exception instead of a clear assertion. The BCC comparison is between two bytes, so assertEquals resolves to the long overload, as the existing assertEquals(0x43, command[1]) already does. The helper needs no new imports; it uses only assertEquals, which the file already imports.

set() does not need the helper. Its assertArrayEquals against text() already fixes every byte, including length and BCC. The SDK's bare ACKs, 06 00 and 15 93, are not texts and have no framing to check. The class header comment lists what the tests check, so it gains one sentence saying that every text the SDK sends must carry a length and BCC that match its bytes.

Together these checks make a wrong length, checksum or sequence in any outgoing text fail where it is sent. Today such a defect passes silently, or shows up only as an index exception.

@@ -5,7 +5,8 @@
  * code byte names the command. Collect commands then read DATA texts and ACK each one. Set
  * commands send a DATA text and report only that text's ACK. Clear commands are followed by a
  * confirmation that the SDK starts by itself. setUp fixes the setting code and password that
- * PASSWORD_TEXT encodes.
+ * PASSWORD_TEXT encodes. Every text the SDK sends must also carry a BCD length and a BCC that
+ * match its bytes, the same framing text() builds for the reader's side.
  */
 package jp.co.brinelin.asreader.a60d.sdk;
 
@@ -88,6 +89,27 @@
         return c;
     }
 
+    /**
+     * Checks the framing of a text the SDK sends: STX, a BCD length that matches the frame size,
+     * and a BCC computed over the same span text() uses. Returns the terminator byte.
+     */
+    static int checkFraming(byte[] f) {
+        assertEquals(2, f[0]);
+        // The bytes are signed, so each nibble is masked after the shift.
+        int n = (f[2] >> 4 & 0x0F) * 1000 + (f[2] & 0x0F) * 100
+                + (f[3] >> 4 & 0x0F) * 10 + (f[3] & 0x0F);
+        // The length covers the sequence byte through the terminator, so the frame holds five more
+        // bytes: STX, the kind byte, the two length bytes and the BCC. Checked first, so a short
+        // frame fails here and not with an index error below.
+        assertEquals(n + 5, f.length);
+        byte bcc = 0;
+        for (int i = 2; i < n + 4; i++) {
+            bcc ^= f[i];
+        }
+        assertEquals(bcc, f[n + 4]);
+        return f[n + 3] & 0xFF;
+    }
+
     @Before
     public void setUp() {
         Recorder.resetSdk();
@@ -117,6 +139,9 @@
         byte[] command = reader.nextFrame(5000);
         // 0x43 in the second byte marks a command text, just as 0x44 marks a DATA text in text().
         assertEquals(0x43, command[1]);
+        // The command text is framed like the password text: its length must match its size, its
+        // BCC its bytes, and it ends with ETX.
+        assertEquals(0x03, checkFraming(command));
         // Offset 10 is the sixth byte after the five header bytes, so text() would XOR it with
         // PATTERN[5 % 5] = PATTERN[0]; XOR-ing again recovers the plain code.
         assertEquals(code, (command[10] ^ PATTERN[0]) & 0xFF);
@@ -208,12 +233,21 @@
         handshake(0x41);
         reader.reply(hex("06 03"));
         // In text() the terminator sits at n + 3, so index 610 means n = 607 and 605 record bytes;
-        // 0x17 here says a second text follows.
-        assertEquals(0x17, reader.nextFrame(5000)[610]);
+        // 0x17 here says a second text follows. Both texts must be framed correctly, and their
+        // sequence bytes count 0 and then 1, as collect() numbers the reader's two texts.
+        byte[] first = reader.nextFrame(5000);
+        assertEquals(0x17, checkFraming(first));
+        assertEquals(0x44, first[1]);
+        assertEquals(0, first[4]);
+        assertEquals(0x17, first[610]);
         // While the reader holds back its ACK, nothing more goes out for 300 ms.
         assertNull(reader.nextFrame(300));
         reader.reply(hex("06 00"));
-        assertEquals(0x03, reader.nextFrame(5000)[610]);
+        byte[] second = reader.nextFrame(5000);
+        assertEquals(0x03, checkFraming(second));
+        assertEquals(0x44, second[1]);
+        assertEquals(1, second[4]);
+        assertEquals(0x03, second[610]);
         reader.reply(hex("06 00"));
         // The whole two-text send produces exactly one result, and the poll checks that no second
         // event appears.
@@ -306,7 +340,10 @@
         // Test data goes out unscrambled, without a handshake.
         ask.sendTestData(Collections.singletonMap(JVMADataId.ColumnCashPrice, Collections.singletonList("000130")));
         // Bytes 5 to 13 are the eight record bytes and the ETX; text() would have XOR-ed the
-        // records, so this checks that test data goes out plain.
-        assertArrayEquals(hex("0B C3 00 04 06 00 01 30 03"), Arrays.copyOfRange(reader.nextFrame(5000), 5, 14));
+        // records, so this checks that test data goes out plain. The frame around them must still
+        // carry a matching length and BCC.
+        byte[] testText = reader.nextFrame(5000);
+        assertEquals(0x03, checkFraming(testText));
+        assertArrayEquals(hex("0B C3 00 04 06 00 01 30 03"), Arrays.copyOfRange(testText, 5, 14));
     }
 }
